Tapping the delete control on an alarm row removes that alarm on the server at once, with no way to back out. A stray tap loses an alarm the user set up. The screen should ask for confirmation first, and delete only if the user agrees.

In the item click listener, the tvDelete case casts the payload to AlarmInfo and calls mPresenter.deleteAlarmClock(alarmInfo.id) straight away. When the delete succeeds, deleteAlarmClockSuccess fetches the list again, so the row simply disappears. The delete control sits on the same row as clAlarm, which opens the editor, and as the sbOpen switch. That makes an accidental tap on the delete control easy. Nothing on this screen can undo a delete, because the alarm is gone from the server before the list is rebuilt.

I want a plain confirmation dialog built with the platform's android.app.AlertDialog. It shows a short message, a cancel button that does nothing, and a delete button that makes the same presenter call as today. I am not reaching for a snackbar with an undo action. The presenter offers no way to restore an alarm, and re-adding one through addAlarmClock would not keep the same id. Asking before the request is the only option that needs nothing new from the presenter. I build the dialog on AlarmActivity.this rather than on context, because a dialog needs an activity window. The context field is probably the activity already, but the explicit reference removes any doubt. The click handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style the file already uses. alarmInfo becomes final so the inner class can capture it. The texts are in Chinese to match the screen title.

Take a row whose AlarmInfo has id 5. Today, tapping its delete control calls deleteAlarmClock(5) at once. With the dialog, the same tap only opens the dialog. Choosing 删除 calls deleteAlarmClock(5), and the existing success path refetches the list. Choosing 取消, or dismissing the dialog with back, makes no request, and the list stays as it is.

The clAlarm, llAdd and sbOpen branches keep their behaviour, as do the delete failure toast and the refetch after success. The appended blank AlarmInfo is probably the add row, so it most likely never reaches tvDelete. A test should check two things. Tapping delete alone must not call the presenter. Confirming must call deleteAlarmClock exactly once with the tapped row's id.

@@ -7,6 +7,8 @@
  */
 package com.zalvinix.slble.activity.one.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,8 +120,19 @@
 
                         break;
                     case R.id.tvDelete:
-                        AlarmInfo alarmInfo = (AlarmInfo) o;
-                        mPresenter.deleteAlarmClock(alarmInfo.id);
+                        // Ask before deleting, since the alarm is removed on the server and the
+                        // screen offers no way to restore it.
+                        final AlarmInfo alarmInfo = (AlarmInfo) o;
+                        new AlertDialog.Builder(AlarmActivity.this)
+                                .setMessage("确定删除该闹钟吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.deleteAlarmClock(alarmInfo.id);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.sbOpen:
                         // For the switch the payload is its new checked state, not an AlarmInfo:
